Reloading the AI task history throws away how far the user has got. Someone who has loaded several pages and then reloads, or retries after an error, is put back to the first 20 tasks and has to load the rest again.

A reload should refresh the list to the depth it already shows, as far as the server still has pages, and leave the page number and the "more pages remain" state matching what was fetched. If any page fails, the list stays as it was and the error is reported as today. An empty list still loads only the first page.

Both reloads in this code do the same thing. They set the loading state, clear the error, and launch a coroutine that calls listAiTasks for page 1 with 20 tasks. On success they write that one page's items over whatever the items state holds and pass the response's page number to page.h. Nothing looks at how many tasks were in the list before, so the depth is lost on every successful reload.

For an empty list that is fine, and it is the case that kind 1 of AiHistoryReload is meant for. It is wrong for the reload function and for the retry, kind 0, whenever items already holds several pages. The profile screen builds both kinds over the same items, page, loading and error states, so a retry probably also follows a failure while loading more, when the list is already long. The user asks to recover from one failed request and loses all the tasks beyond the first 20.

Take a list of 60 tasks with five pages on the server. Under the present lines, reload sends one request for page 1, items shrinks to 20 tasks, page.h gets 1 and hasMore becomes true because 1 is less than 5. With the new behaviour, the count of 60 gives three pages, so requests go out for pages 1, 2 and 3. If each is full, items holds 60 fresh tasks, page.h gets 3, and hasMore is still true because 3 is less than 5. Loading more then probably continues from page 4, which is what the user expects.

The depth has to come from somewhere, and the size of the current list is the best source. The page state would be the other candidate, but these lines only ever write to it through h, and I do not want to guess at how it is read. The size also says directly what the user is looking at. I round it up to whole pages, so 45 tasks give three pages and 39 tasks, perhaps after one was removed locally, give two. An empty list would give zero, so the lower bound is one page. I read the size before the coroutine is launched, so the depth is the one shown when the reload is asked for.

One larger request would be shorter to write: page 1 with a page size of 60. I avoid it for two reasons. The server may cap the page size, and I would have to check that first. More importantly, the page number that comes back would then count in pages of 60, while later requests probably count in pages of 20, so page and the next load would disagree. Asking for ordinary pages of 20 in sequence keeps the numbering the same and uses only the call that the code already makes.

The loop and its stop conditions are too much to write twice, and the two reloads differ only in the status filter, in whether hasMore exists, in whether loadingMore is cleared at the end and in how the error text is formed. So I put the fetching into one private suspend function, loadShownPages. It hands the collected tasks, the last page's number and the remaining-pages flag to a callback, and returns the failure message, or null when all went well. Each caller keeps its own state writes. The reload function still formats the message with loadErrorFormat, and AiHistoryReload still writes it plainly and ignores the flag, since it has no hasMore state to set.

The server may have fewer pages than before. If the 60 tasks have shrunk to two pages, the second response reports page 2 of 2, the loop stops there, page.h gets 2 and hasMore becomes false. The loop counts with its own number rather than with the page in the response, so a response with an odd page number cannot make it run past the three requests that the list size allows.

A failure must not leave half a list. The tasks are collected in a local list and reach the items state only after every page has arrived. If page 2 of 3 fails, the loop ends, the callback is never called, and items, page and hasMore keep their values while the error state gets the message. Today a failed request leaves those states alone too, and a missing message still becomes an empty string. I considered showing the pages that did arrive, but that would shorten the list and report an error at the same time, which is the loss I want to remove. The loading state is cleared after either outcome, as it is now.

There are two costs. A deep list now takes several requests one after another, so the loading state lasts longer than for a single page. Also, if a task is created between two of those requests, the pages shift and one task can arrive twice. Loading more by page number probably has the same weakness, so I leave it alone here, but if the list uses task ids as keys, that still has to be checked.

Tests should pin down the requests as well as the states. A list of 60 with five pages should cause requests for pages 1, 2 and 3 with size 20, and end with page 3. An empty list should cause exactly one request for page 1. A list of 60 with only two pages left should stop after page 2 with hasMore false. A failure on page 2 should leave the old list and page untouched, set the error and clear the loading state. For AiHistoryReload, the same cases should also check that the status filter goes out with every request and that loadingMore ends up false.

@@ -27,9 +27,9 @@
 }
 
 /**
- * Reloads the AI task history from its first page: the tasks go to items, the page number to page
- * and whether more pages remain to hasMore, while isLoading is set; a failure's message, formatted
- * with loadErrorFormat, goes to loadError.
+ * Reloads the AI task history from its first page to the depth items already shows: the tasks go to
+ * items, the last page's number to page and whether more pages remain to hasMore, while isLoading is
+ * set; a failure's message, formatted with loadErrorFormat, goes to loadError and items stays.
  */
 fun reload(
     scope: CoroutineScope,
@@ -41,24 +41,58 @@
     hasMore: MutableState<*>,
     loadErrorFormat: String,
 ) {
+    val shown = (items.value as? List<*>)?.size ?: 0
     isLoading.setAny(true)
     loadError.setAny(null)
     scope.launch {
-        apiResult { api.listAiTasks(null, 1, 20) }
-            .onSuccess {
-                items.setAny(it.items)
-                page.h(it.page)
-                hasMore.setAny(it.page < it.totalPages)
+        val failure =
+            loadShownPages(api, null, shown) { tasks, lastPage, more ->
+                items.setAny(tasks)
+                page.h(lastPage)
+                hasMore.setAny(more)
             }
-            .onFailure { loadError.setAny(String.format(loadErrorFormat, it.message ?: "")) }
+        if (failure != null) loadError.setAny(String.format(loadErrorFormat, failure))
         isLoading.setAny(false)
     }
 }
 
+private const val TASKS_PER_PAGE = 20
+
 /**
- * The AI history list's retry (kind 0) and empty-list reload (kind 1): the first page of the tasks
- * (with the status filter [status], none when null) into items and its number into page, while
- * loading is set; a failure's message goes to error. Loading more stops with the reload.
+ * Fetches the tasks with the status filter [status] (none when null) from the first page on, as many
+ * pages as [shown] tasks fill but at least one, stopping early at the last page. Gives the tasks, the
+ * last fetched page's number and whether more pages remain to [onLoaded] and returns null; when a
+ * page fails, returns the failure's message instead, without calling [onLoaded].
+ */
+private suspend fun loadShownPages(
+    api: AiTaskService,
+    status: String?,
+    shown: Int,
+    onLoaded: (List<Any?>, Int, Boolean) -> Unit,
+): String? {
+    val tasks = mutableListOf<Any?>()
+    var lastPage = 1
+    var more = true
+    var failure: String? = null
+    for (number in 1..maxOf(1, (shown + TASKS_PER_PAGE - 1) / TASKS_PER_PAGE)) {
+        apiResult { api.listAiTasks(status, number, TASKS_PER_PAGE) }
+            .onSuccess {
+                tasks.addAll(it.items)
+                lastPage = it.page
+                more = it.page < it.totalPages
+            }
+            .onFailure { failure = it.message ?: "" }
+        if (failure != null || !more) break
+    }
+    if (failure == null) onLoaded(tasks, lastPage, more)
+    return failure
+}
+
+/**
+ * The AI history list's retry (kind 0) and empty-list reload (kind 1): the tasks (with the status
+ * filter [status], none when null) into items, from the first page to the depth items already shows,
+ * and the last page's number into page, while loading is set; a failure's message goes to error and
+ * items stays. Loading more stops with the reload.
  */
 class AiHistoryReload(
     private val scope: CoroutineScope,
@@ -72,15 +106,16 @@
     private val kind: Int,
 ) : d9.a_2 {
     override fun a(): Any {
+        val shown = (items.value as? List<*>)?.size ?: 0
         loading.setAny(true)
         error.setAny(null)
         scope.launch {
-            apiResult { api.listAiTasks(status, 1, 20) }
-                .onSuccess {
-                    items.setAny(it.items)
-                    page.h(it.page)
+            val failure =
+                loadShownPages(api, status, shown) { tasks, lastPage, _ ->
+                    items.setAny(tasks)
+                    page.h(lastPage)
                 }
-                .onFailure { error.setAny(it.message ?: "") }
+            if (failure != null) error.setAny(failure)
             loading.setAny(false)
             loadingMore.setAny(false)
         }
